A channel number carries an id, a phone number and a display name, but offers no single text for showing it in a list. Every screen has to combine them and cope with a blank name. Provide one ready label: name with number in parentheses, whichever one has text when the other is blank, or "#" plus the id when both are. It should not repeat a number the name already contains.

The class describes one phone number of a channel, and its header says what it holds: an id, the number, a display name and three flags, all behind read-only getters. Nothing there answers the question a list or picker asks first, which is what to write on the row. CanalesDto hands out a whole List of these objects through getWhatsapp, so a row label is a natural need, and today each consumer has to invent its own rule for a missing name or number.

The rule belongs here because it depends only on this object's own values. I make it a plain method, etiqueta(), and not a getEtiqueta(), since the label is derived and is not part of the received data; if any tool reads this class by its getters, a new property should not turn up by accident. Returning only the name with the number as a fallback would be shorter, but two lines that are both called "Ventas" would then look identical, so the number goes in parentheses whenever both have text.

Take id 7, nombre "Ventas" and numero "600111222". Under the present code a caller gets those as separate values and must join them itself; with the new method it gets "Ventas (600111222)". With a nombre of two spaces and the same numero, a naive fallback that only checks for null would show an empty row, whereas etiqueta() trims first and gives "600111222". If both are null or blank the result is "#7", so a row is never empty and can still be told apart by its id.

The remaining awkward case is a name that is itself the number, perhaps typed with spaces. For nombre "600 111 222" and numero "600111222", simple joining would print the same line twice. I compare digits only, so the label stays "600 111 222", and "Ventas 600111222" is likewise left alone. A numero without any digits must not count as contained, because every string contains the empty string; the check for empty digits covers that, and such a value is still shown in parentheses. A name that holds the number without the country prefix that numero carries does not match, so both appear, which is redundant but loses nothing.

The header and the class description should mention the label, so that nobody takes it for a seventh field. The six fields and their getters keep their meaning, and the label plays no part in equality or in the printed form. Tests should pin both values present, each one blank or null in turn, both missing, surrounding spaces trimmed, the name that repeats the number with different spacing, and a numero with no digits. Screens that already build their own text are probably worth moving over later, but they keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone number of a channel: id, the number, a display name, and three flags for
  * connection, coexistence and calls. The getters are read-only, and equals, hashCode and toString
- * use all six fields in declaration order.
+ * use all six fields in declaration order. The display label is worked out from nombre, numero and
+ * id each time it is asked for; it is not a seventh field.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -9,7 +10,7 @@
 
 import l2.b_2;
 
-/** Un número del canal. */
+/** Un número del canal. Para mostrarlo en una lista, véase {@link #etiqueta()}. */
 public final class NumeroDelCanalDto {
 
     private long id;
@@ -25,6 +26,31 @@
     public final boolean isConectado() { return conectado; }
     public final boolean isCoexistencia() { return coexistencia; }
     public final boolean isLlamadas() { return llamadas; }
+
+    /**
+     * One-line label for lists: "nombre (numero)" when both have text, otherwise the one that does,
+     * otherwise "#" and the id. The number is left out when nombre already contains it.
+     * It is not named like a getter because it is derived and not part of the received data.
+     */
+    public final String etiqueta() {
+        String nombreLimpio = limpiar(nombre);
+        String numeroLimpio = limpiar(numero);
+        if (nombreLimpio.isEmpty() && numeroLimpio.isEmpty()) return "#" + id;
+        if (nombreLimpio.isEmpty()) return numeroLimpio;
+        if (numeroLimpio.isEmpty() || contieneNumero(nombreLimpio, numeroLimpio)) return nombreLimpio;
+        return nombreLimpio + " (" + numeroLimpio + ")";
+    }
+
+    private static String limpiar(String texto) { return texto == null ? "" : texto.trim(); }
+
+    /** Compares digits only, so "600 111 222" contains "600111222". */
+    private static boolean contieneNumero(String texto, String numero) {
+        String digitos = soloDigitos(numero);
+        // Every string contains "", so a numero without digits must not count as contained.
+        return !digitos.isEmpty() && soloDigitos(texto).contains(digitos);
+    }
+
+    private static String soloDigitos(String texto) { return texto.replaceAll("\\D", ""); }
 
     /**
      * id is compared first as a primitive long, so records with different ids are rejected before
